Once an anchor entry is read, an optional detail that the source data never mentioned looks the same as one that was deliberately given as null. Absent cells take on a shared default, with nothing to say they were absent. Someone auditing transcribed norms therefore cannot tell "there are no notes" from "nobody filled this in".

An entry should be able to say which optional details its source data left out, all together in field order, and also for one named field. Asking about an unknown field name should fail clearly. Stored data, equality, hash codes and printed text must stay as they are.

An anchor entry arrives through a constructor that receives a bit mask, seenMask, next to the fifteen data values. The mask has one bit per data parameter in order, and it is the only place that records whether a field was present in the data. The constructor consults it to choose between the passed value and a default, and then the mask is gone. Everything after construction works from the resulting values alone.

That loses something. For notes, a clear bit 16384 stores null, and a set bit stores whatever was passed, which may also be null. Both routes end in the same state. For cells, a clear bit 256 stores the shared d9.u_2.d value instead of null, so absence does not even show up as a null there. A person reviewing transcriptions cares about the difference: an explicit null says that the transcriber looked and found nothing, while a missing key says nothing at all.

The cause is that the information is discarded at the only moment it is known, so no method that looks only at the fields can rebuild it. Deriving the answer from null checks would report an explicit null as an omission, which is exactly the confusion I want to remove, and for cells it would depend on comparing against a default that a caller could also pass on purpose. The entry has to remember the relevant part of the mask.

I keep one private int, omittedMask, holding the bits that were not set. It is computed as the complement of seenMask, limited to as many bits as there are data fields. The limit matters because the complement of an int also sets all the high bits, which correspond to no field. With fifteen names the limit is 32767, so bits from 15 upward never enter the stored value.

To turn bits into names I add a private array, FIELD_NAMES, with the fifteen names in constructor order, so that the name at index i belongs to bit 1 shifted left by i. The alternative is a set of named constants, one per optional bit, but that repeats the numbers the constructor already tests and gives each a second place to drift. The serializer array just above is already indexed like the data fields, so a parallel array of names fits the way this class is laid out.

Two questions are worth answering. omittedFields returns all the omitted names in field order, which suits an audit listing. wasOmitted takes one name and returns a boolean, which suits code that has just found a null doi and wants to know how to read it. I prefer names to exposing the raw mask, because a caller holding an int would have to know the bit positions, and those belong to the agreement between the constructor and whoever reads the data.

Take an entry where every field except notes is present, so seenMask is 16383. Today notes becomes null and that is all anyone can learn. With the change notes is still null, omittedMask is 16384, omittedFields gives a list holding only "notes", and wasOmitted("notes") is true. Now take seenMask 32767 with null passed for notes. Today the object looks just like the first one. With the change omittedMask is 0, the list is empty and wasOmitted("notes") is false.

Cells show the other half. With seenMask 32511, which is everything but bit 256, the field takes d9.u_2.d both now and afterwards, so code that iterates over cells is untouched. What is new is that omittedFields returns "cells". If the data supplies an empty list explicitly, bit 256 is set and cells is not reported, although the two lists may well compare equal. I extend the comment beside that default to say so, because it is the least obvious of the cases.

Required fields need no special treatment. The constructor rejects input that misses any of them before it reaches the new assignment, so a finished entry can only have optional bits in omittedMask. Asking wasOmitted about metric is therefore legitimate and simply returns false. A name that is not a field at all is different: returning false for a misspelt "note" would read as "it was supplied", so I throw IllegalArgumentException with the name in the message. A null argument matches no name and ends in the same exception.

Equality is the decision that needs the most care. Two entries with the same fifteen values are equal today whether a null was stated or defaulted, and including omittedMask would silently separate them. ResolvedAnchor builds its hash from the entry's hash, so the effect would spread beyond this class. I leave omittedMask out of equals, hashCode and toString. The consequence is that two equal entries may give different answers to omittedFields, and I say this in the comment on equals instead of leaving it as a surprise. The hashCode comment speaks of folding each field, which would no longer be accurate, so it now says data field.

The constructor signature does not move. AnchorEntrySerializer already passes seenMask as the first argument, so it gets the feature without any change. When writing, it reads the data fields it needs by name, so a new private field does not find its way into stored data. The format stays the same in both directions.

There is one limit I accept. The serializer probably skips optional values that equal their default when it writes, in which case an explicit null that is saved and read again comes back as an omission. That still has to be checked. It does not hurt the intended use, which is auditing the transcribed data as it was first read, and fixing it would mean altering what is stored, which I do not want here.

On the returned list, I hand out an unmodifiable one. An entry is otherwise made of final fields, and a list that looks like a view of it but can be edited would invite mistakes. When nothing is omitted the method returns the standard empty list at once. Otherwise it builds the list on each call; with at most a handful of names there is no reason to store it on every entry.

Tests should pin the pairs that look alike: notes absent against notes given as null, and cells absent against an empty list supplied. For the first pair I would assert that the two entries are equal, share a hash code and print the same text, yet differ in omittedFields. A minimal entry with only the required fields should list doi, page, correction, cutoffs, cells, sampleRange and notes, in that order, which also guards the alignment between names and bits. A mask with an extra high bit set should change nothing, and wasOmitted should return false for metric and throw for an unknown name and for null.

@@ -3,7 +3,8 @@
  * optional correction terms and cutoffs, age and education cells, and who transcribed and verified
  * it. Instances come through serialization, which passes a bit mask of the fields it read. The
  * constructor uses that mask to reject missing required fields and to default absent optional
- * ones. AnchorNorms.lookupBand reads format, cells, correction and cutoffs to turn a raw score
+ * ones, and remembers which ones were absent so that omittedFields and wasOmitted can tell.
+ * AnchorNorms.lookupBand reads format, cells, correction and cutoffs to turn a raw score
  * into a band. equals, hashCode and toString cover all fifteen data fields.
  */
 package app.profile;
@@ -11,6 +12,8 @@
 import app.core.HashBuilder;
 import app.hash.HashCombiner;
 import it.brimevio.core.profile.AnchorEntry$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -38,6 +41,35 @@
      */
     public static final c9.g_2[] $childSerializers = {null, null, null, null, null, c9.a_2.c(c9.h_2.PUBLICATION, new d1.b_2(20)), null, null, c9.a_2.c(c9.h_2.PUBLICATION, new d1.b_2(21)), null, null, null, null, null, null};
 
+    /**
+     * Data field names in constructor order: the name at index i belongs to bit 1 << i of the
+     * constructor's seenMask and of omittedMask.
+     */
+    private static final String[] FIELD_NAMES = {
+        "metric",
+        "source",
+        "doi",
+        "table",
+        "page",
+        "format",
+        "correction",
+        "cutoffs",
+        "cells",
+        "sampleRange",
+        "procedureMatch",
+        "transcribedBy",
+        "verifiedBy",
+        "verifiedAt",
+        "notes"
+    };
+
+    /**
+     * Bits of the fields that the source data did not contain. Only optional fields can occur,
+     * because the constructor rejects input without the required ones. This describes how the
+     * entry was read and is not itself a data field.
+     */
+    private final int omittedMask;
+
     public final String metric;
 
     public final String source;
@@ -59,6 +91,8 @@
     /**
      * seenMask has one bit per data parameter in order, as the optional checks below show: 4 is
      * doi, 16 page, 64 correction, 128 cutoffs, 256 cells, 512 sampleRange and 16384 notes.
+     * The bits that are not set are kept in omittedMask, so a field that was absent can still be
+     * told from one that was present with a null value.
      */
     public AnchorEntry(int seenMask, String metric, String source, String doi, String table, String page, FitMethod format, Correction correction, EsCutoffs cutoffs, List cells, SampleRange sampleRange, ProcedureMatch procedureMatch, String transcribedBy, String verifiedBy, String verifiedAt, String notes) {
         // All required fields must have been read
@@ -98,7 +132,8 @@
         }
         if ((seenMask & 256) == 0) {
             // Absent cells fall back to the shared d9.u_2.d value instead of null, unlike the
-            // other optional fields.
+            // other optional fields. The value alone does not show that they were absent, but
+            // omittedFields does.
             this.cells = d9.u_2.d;
         } else {
             this.cells = cells;
@@ -112,6 +147,9 @@
         this.transcribedBy = transcribedBy;
         this.verifiedBy = verifiedBy;
         this.verifiedAt = verifiedAt;
+        // Keep only the bits that stand for a data field; the complement also sets all the bits
+        // above them.
+        this.omittedMask = ~seenMask & ((1 << FIELD_NAMES.length) - 1);
         if ((seenMask & 16384) == 0) {
             this.notes = null;
         } else {
@@ -120,8 +158,43 @@
     }
 
     /**
-     * Checks fields one by one through r9.p_2.b and returns false at the first difference; format
-     * is compared by identity.
+     * Names the optional fields that the source data did not contain, in constructor order. A
+     * field that was present with a null value, or cells that were present but empty, are not
+     * listed. The list is unmodifiable, and empty when nothing was left out.
+     */
+    public List<String> omittedFields() {
+        if (this.omittedMask == 0) {
+            return Collections.emptyList();
+        }
+        List<String> omitted = new ArrayList<>(Integer.bitCount(this.omittedMask));
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.omittedMask & (1 << i)) != 0) {
+                omitted.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    /**
+     * Tells whether the source data left out the named data field, for example "doi". The answer
+     * is always false for a required field.
+     *
+     * @throws IllegalArgumentException if no data field has that name, so that a misspelt name is
+     *     not mistaken for a field that was supplied
+     */
+    public boolean wasOmitted(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return (this.omittedMask & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("AnchorEntry has no field named " + fieldName);
+    }
+
+    /**
+     * Checks data fields one by one through r9.p_2.b and returns false at the first difference;
+     * format is compared by identity. omittedMask is not compared, so two equal entries can still
+     * differ in what omittedFields returns.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -180,7 +253,8 @@
     }
 
     public int hashCode() {
-        // Folds each field into a running value with the multiply-by-31 pattern, using
+        // omittedMask is left out here, as it is in equals.
+        // Folds each data field into a running value with the multiply-by-31 pattern, using
         // HashCombiner and HashBuilder helpers for strings and the cell list. A nullable field
         // adds 0 when null. metric, format and procedureMatch are dereferenced directly, so they
         // must be non-null here.
